The Telegram-group test only checks that coming back after more than three seconds reports the visit. It never checks that an immediate return reports nothing, so a regression that credits any bounce back to the app would pass. The test should cover both returns.

In the questionnaire and Telegram test, the user taps "Join our Telegram group" and the test checks the ACTION_VIEW intent and that progress for mission 103 is still null. It then sleeps 3100 ms, runs the main activity through pause, stop, restart, start and resume, settles, and expects progress 1. The sleep is there because the app probably requires a minimum time away before it counts the visit. Nothing pins that requirement down. If the app reported on any return, the test would still pass, so it only covers half of the rule it is built around.

I want a second return before the long one. The user taps the Telegram entry, comes straight back, and progress for 103 must still be null. The user then taps again, checks that a view intent starts, waits 3100 ms, comes back, and only then is progress 1, with the label showing R.string.kt as before. The "return to the app" step now appears three times in this one test: once after the questionnaire and twice for Telegram. I am making it a small helper, comeBack(), placed next to eventTab(). It runs the same lifecycle chain plus StartDriver.settle(), so each call site is one line and the intent reads clearly. I am not changing the timing to something shorter than 3100 ms or probing the exact threshold. That would depend on a constant the test does not own.

One edge case is the second tap. It has to start a new activity, and I take that intent from the shadow application so the queue does not hold a stale entry. The comment "coming back reports it" becomes slightly wrong, so I am amending it to say that only a return after a while reports it.

Here is how the example plays out. Today: tap, sleep 3100, return, progress 103 = 1. With the change: tap, immediate return, progress 103 = null. Then tap, sleep 3100, return, progress 103 = 1, and the label equals R.string.kt. The existing checks all stay in place.

@@ -89,6 +89,12 @@
                 .filter(f -> f instanceof AttendanceFragment).findFirst().get();
     }
 
+    /** The user's return to the main screen from another app. */
+    void comeBack() throws Exception {
+        main.pause().stop().restart().start().resume();
+        StartDriver.settle();
+    }
+
     @Test
     public void checkInThenAlreadySignedPopupThenClaimAMission() throws Exception {
         user.progress.put(301L, 1); // a friend came with the user's invite code
@@ -136,17 +142,20 @@
         assertEquals(NoviceTaskActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("nt_tapcoin_question", question.getStringExtra("extra_novice_question"));
 
-        // back from the questionnaire, then off to the Telegram group; coming back reports it
-        main.pause().stop().restart().start().resume();
-        StartDriver.settle();
+        // back from the questionnaire, then off to the Telegram group; coming back after a while reports it
+        comeBack();
         button(tab, "Join our Telegram group").performClick();
         Intent telegram = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, telegram.getAction());
         assertEquals("https://t.me/example", telegram.getDataString());
         assertNull(user.progress.get(103L));
+        // a return right away is too short a visit: nothing is reported
+        comeBack();
+        assertNull(user.progress.get(103L));
+        button(tab, "Join our Telegram group").performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         Thread.sleep(3100);
-        main.pause().stop().restart().start().resume();
-        StartDriver.settle();
+        comeBack();
         assertEquals(Integer.valueOf(1), user.progress.get(103L));
         StartDriver.settle();
         assertEquals(app.getString(R.string.kt), label(tab, "Join our Telegram group"));
